The upload service assumes every start command describes a new upload and that no upload is already running. If a second command arrives mid-upload, for example when the app is reopened from the progress notification with the same extras, the running upload's fields and task are replaced. A second upload of the same video starts, and cancelling then reaches only the newer one. A command with no source either crashes or restarts an old task. A task whose start failed also leaves the service in a confusing state. Only commands that name a startable upload should take effect.

Today onStartCommand handles every non-null intent the same way. After fetching the notification manager it overwrites userToken, deviceToken, uploadToken, tokenType, file, sourceUri, fileName, videoTitle, devServer, uploadId and shouldDeleteFile with the new intent's values. It builds a new VideoUploader, attaches progressListener and calls startUpload. Nothing asks whether the previous uploadTask is still running, and nothing checks that the intent named a source at all.

The first consequence shows when a second command arrives during an upload. The tap target of the ongoing notification reopens StartupActivity with the same extras. That activity probably sends those extras back as a start command. Say command one carries filePath "/sdcard/a.mp4" and is running at 40 %, and command two carries the same extras. The present lines build a second VideoUploader for the same file and attach the same progressListener to it. The field uploadTask now points at the second task. Both tasks report progress into notification 150, and the video is sent twice. onTaskRemoved only cancels the second one, because it tests and cancels uploadTask alone. The first upload keeps running with nobody able to cancel it.

The second consequence shows when the intent has neither filePath nor sourceUri. The code resets file and sourceUri to null, and neither constructor branch runs, so uploadTask keeps whatever it held. On a fresh service that is null, and uploadTask.addListener throws a NullPointerException that takes the service down. On a service that already finished an upload, the old task gets progressListener a second time and startUpload is called on it again. It sends the old source under the new title, and the fields now describe an upload that does not exist. A filePath extra that is present but holds null is a third variant: new File(null) throws before anything else happens.

The fix I want follows from the class's own description: it runs one upload. A start command either starts that upload or is ignored, and an ignored command must not touch the fields of the running one. The notification intent is built from those fields. So the decision has to come before the first field assignment, not after. I read the source into the locals newFile and newSourceUri and make both checks. Only then do I assign the fields as before.

For "is an upload running" I add a small private helper, isUploadRunning. It returns true when uploadTask is non-null and not isReady. That is exactly the test onTaskRemoved already uses to decide whether to cancel, so both places agree on what running means. I considered the uploadInProgress flag instead. showUploadNotification sets it on every progress update, so it is first set only at the first one, and hideUploadNotification never clears it. That would let a duplicate through in the window before the first update, and could block new uploads after a hide. The task's own state is the better witness. One point still has to be checked: whether a task cancelled through the cancel receiver reports isReady afterwards. If it does not, a cancelled upload would keep blocking new commands.

When a command arrives while an upload is running, I log it with its start id and return START_STICKY without touching anything. I deliberately do not call stopSelf(startId). That id is the newest one, so stopSelf would stop the service underneath the running upload. I also keep START_STICKY rather than START_NOT_STICKY, because the return value of the latest command governs restart behaviour. The running upload had asked to be sticky. Replacing the running upload with the new one is the other option the code suggests. But cancelling the old task while progressListener is still attached to it invites the old task's final callbacks to cancel notification 150 while the new task is drawing it. It also throws away progress on what is most likely the very same video.

When no upload is running and the command has no usable source, nothing can start. I log it, call stopSelf(startId) and return START_NOT_STICKY, which matches how the null-intent case is already treated. stopSelf with the start id only stops the service if no newer command has arrived, so a command that raced in behind it is not lost. The fields of the last finished upload stay as they are, which is harmless because nothing reads them until a real upload starts and overwrites them.

The source choice keeps its precedence: a non-null filePath wins. A filePath extra holding null now counts as absent, so the sourceUri extra is consulted before the command is declared sourceless. Before, that case crashed, so no working caller depends on it. Once a source is guaranteed, the existing constructor choice always builds a task, and addListener can no longer see null.

There is one trap the new running check creates. If startUpload throws one of its three checked exceptions, the task probably never leaves the not-ready state. isUploadRunning would then report true forever, and every later command would be ignored. So I track whether startUpload returned normally in a local uploadStarted flag. If it did not, I set uploadTask back to null after the catch blocks. The existing printing and reporting of each failure stay exactly as they are, and the service still keeps running as the comment says. A later command can then try again. The failed task still has progressListener attached. Since it never started, it presumably emits nothing.

That same nulling means uploadTask can legitimately be null when the user removes the app's task. It is also null when the service was only bound and never started. onTaskRemoved currently dereferences uploadTask unconditionally, so I switch it to isUploadRunning. It still cancels exactly the tasks it cancelled before, and no longer throws when there is none. The uploadInProgress branch after it is unchanged.

Several comments become false or incomplete, and I mend them. The comment on the token and source fields says they hold the current command's values. They now hold the values of the upload last started, and ignored commands leave them alone. The class description gains a sentence on ignored commands and on a failed start being dropped. The source-parsing comment and the onTaskRemoved comment are rewritten for the new flow. The comment in the try block now says the failed task is dropped below.

Nothing changes for existing callers. The test that calls onStartCommand(null, 0, 1) still hits the untouched null-intent branch, stops the service and gets START_NOT_STICKY. UploadProgressListener still calls showUploadNotification, hideUploadNotification and cancelNotification(150) with the same signatures and effects. A normal first command with a source goes through the same token choice, the same field values, the same constructor and the same START_STICKY result as before.

A test should pin down the new behaviour. A command carrying only videoTitle and no source should return START_NOT_STICKY instead of throwing. A filePath extra that holds null should behave the same way. onTaskRemoved on a service that never started an upload should not throw. With a stubbed VideoUploader that reports not ready, a second command should return START_STICKY and leave uploadId, videoTitle and file at the first command's values. A stub whose startUpload throws IOException should leave the service accepting the next command.

@@ -25,14 +25,18 @@
  * a file path over a content URI, then builds a VideoUploader, attaches the progress listener and
  * starts it. Progress appears in the ongoing notification with id 150, whose tap reopens
  * StartupActivity with the same upload extras. A local cancel receiver lives from onCreate to
- * onDestroy, and removing the task cancels an unfinished upload.
+ * onDestroy, and removing the task cancels an unfinished upload. A command that arrives while an
+ * earlier upload is still running, or that names no source, is ignored and leaves the fields of
+ * the running upload untouched. A task whose start fails is dropped so that a later command can
+ * try again.
  */
 public class UploadService extends Service {
     private final IBinder binder = new UploadServiceBinder(this);
 
     /**
-     * These fields hold the current command's values and are copied into the notification intent
-     * so that StartupActivity can see which upload is running.
+     * These fields hold the values of the upload last started and are copied into the notification
+     * intent so that StartupActivity can see which upload is running. Ignored commands leave them
+     * as they are.
      */
     String userToken = "";
     String deviceToken = "";
@@ -75,6 +79,14 @@
     }
 
     /**
+     * True while a started upload task has not yet become ready. A start command that arrives
+     * meanwhile is ignored, and removing the task cancels only such an upload.
+     */
+    private boolean isUploadRunning() {
+        return uploadTask != null && !uploadTask.isReady();
+    }
+
+    /**
      * Each call builds a fresh notification and replaces the one with id 150. progress is out of
      * 100, so 42 draws a bar at 42 %. Ongoing means the user cannot swipe it away.
      */
@@ -158,6 +170,38 @@
         // Fetched per command and needed by the notification methods.
         notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 
+        // While an upload is still running, a further command must not replace its fields, its
+        // task or its notification. Reopening the app from the notification probably sends the
+        // same extras again, and starting them a second time would upload the video twice.
+        // stopSelf(startId) is not called here: this is the newest start id, so it would stop the
+        // service underneath the running upload.
+        if (isUploadRunning()) {
+            Log.w("UploadService", "Ignoring start id " + startId + ": an upload is still running");
+            return START_STICKY;
+        }
+
+        // Each command names its own source; none is kept from an earlier one. The source comes
+        // from filePath if present and not null, else from sourceUri.
+        File newFile = null;
+        Uri newSourceUri = null;
+        if (intent.hasExtra("filePath")) {
+            String filePath = intent.getStringExtra("filePath");
+            if (filePath != null) {
+                newFile = new File(filePath);
+            }
+        }
+        if (newFile == null && intent.hasExtra("sourceUri")) {
+            newSourceUri = intent.getParcelableExtra("sourceUri");
+        }
+
+        // Without a source there is nothing to upload. The fields of the last upload stay as they
+        // are, and the service stops unless a newer command has arrived since.
+        if (newFile == null && newSourceUri == null) {
+            Log.w("UploadService", "Ignoring start id " + startId + ": no filePath or sourceUri");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         userToken = intent.getStringExtra("userToken");
         deviceToken = intent.getStringExtra("deviceToken");
 
@@ -171,15 +215,9 @@
             tokenType = "api";
         }
 
-        // Each command names its own source; none is kept from an earlier one.
-        file = null;
-        sourceUri = null;
-        if (intent.hasExtra("filePath")) {
-            // The source comes from filePath if present, else from sourceUri.
-            file = new File(intent.getStringExtra("filePath"));
-        } else if (intent.hasExtra("sourceUri")) {
-            sourceUri = intent.getParcelableExtra("sourceUri");
-        }
+        // Exactly one of the two is set, so the constructor choice below always builds a task.
+        file = newFile;
+        sourceUri = newSourceUri;
 
         fileName = intent.getStringExtra("fileName");
 
@@ -200,9 +238,12 @@
 
         uploadTask.addListener(progressListener);
         // The anonymous classes below only serve to look up the name of this method for the error report
+        boolean uploadStarted = false;
         try {
-            // The three checked failures are each printed and reported. The service keeps running.
+            // The three checked failures are each printed and reported. The service keeps running,
+            // but the failed task is dropped below.
             uploadTask.startUpload();
+            uploadStarted = true;
         } catch (IOException e) {
             e.printStackTrace();
 			try{errorReporter.logError(e, new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().getSimpleName()); }catch (Exception ex){}
@@ -214,6 +255,12 @@
 			try{errorReporter.logError(e, new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().getSimpleName()); }catch (Exception ex){}
         }
 
+        // A task whose start failed never runs. Kept, it would count as a running upload and every
+        // later command would be ignored, so it is dropped.
+        if (!uploadStarted) {
+            uploadTask = null;
+        }
+
         // START_STICKY lets the system restart the service after it is killed. The restart arrives
         // with a null intent, which the check at the top stops at once.
         return START_STICKY;
@@ -221,9 +268,10 @@
 
     @Override
     public void  onTaskRemoved (Intent rootIntent) {
-        // When the user removes the app's task, an upload that is not yet ready is cancelled. The
+        // When the user removes the app's task, an upload that is still running is cancelled. No
+        // task exists if no command has started one yet or the last start failed. The
         // notification is then removed, which also clears uploadInProgress.
-        if (!uploadTask.isReady())
+        if (isUploadRunning())
             uploadTask.cancelUpload();
         if (uploadInProgress) {
             cancelNotification(150);
